The settings screen always shows "V 2.2.1" as the app version, because the label is fixed text and never looks at the installed package. Every release after that shows a stale number. Support staff and users then cannot tell which build is installed. The label should show the real installed version name plus the build number, so two builds that share a version name can still be told apart. If the package information cannot be read, the screen should still show a sensible version instead of going blank.

Today `initPage` does one thing: it calls `tvVersion.setText("V 2.2.1")`. The comment beside it says openly that the text is not read from the installed package. The file header calls it a fixed version label. So the only way the label ever changes is for someone to remember to edit this string before each release. The build gives no warning when they forget. The result is a settings page that can show an old version number, which defeats the reason the label is there at all.

What I want is for `initPage` to ask the platform which version is installed and format that. The data comes from `PackageManager.getPackageInfo(getPackageName(), 0)`. Flag 0 is enough, because `versionName` and the version code are filled in and need no extra flags. The activity is a Context by way of `BaseAct`, so `getPackageManager()` and `getPackageName()` are probably available straight on `this`. That matches how `this` is already handed to the loading controller as the host activity.

I'm splitting the work into three small private helpers rather than putting everything inline in `initPage`. `readPackageInfo` deals only with the lookup. It returns null when `NameNotFoundException` is thrown. That cannot really happen for the app's own package, but it is a checked exception and has to be handled. `readVersionCode` hides the API split. From Android P on, the code should come from `getLongVersionCode()`, while older devices only have the deprecated `versionCode` int, so the deprecation warning is suppressed on that one method. `buildVersionLabel` owns the text format. With that split, `initPage` stays a single readable line, and the formatting can be reasoned about as a pure function of a `PackageInfo`.

The label keeps the existing "V " prefix, so it looks the same as before when the name is all there is to show. The build code goes in parentheses after the name, for example "V 2.3.0 (45)". I'm adding the code because a version name is often reused across several internal or hotfix builds. The code is what really tells them apart when someone reads the screen aloud to support.

For the fallback I keep the old value. If the package info is null, or `versionName` is null or empty, the name becomes `FALLBACK_VERSION_NAME`, which is "2.2.1". That way the label is never blank and never shows the text "null". `TextUtils.isEmpty` covers both the null and the empty case in one check. When the code is unknown (info is null) or not positive, the parenthesised part is left out and the label is just "V " plus the name. A missing package therefore gives exactly the text the screen shows today.

I considered reading `BuildConfig.VERSION_NAME` and `VERSION_CODE` instead. That avoids the checked exception and the API-level branch. But `BuildConfig` belongs to whatever module is compiled with it. This class lives in the app module, yet the version the user cares about is that of the installed package, and the package manager is the one source that always reports it. I also considered a string resource. That would simply move the same hand-maintained constant into XML and leave the real problem in place.

Here is a concrete case. With versionName "2.3.0" and version code 45 installed, the current code shows "V 2.2.1" and the new code shows "V 2.3.0 (45)". With versionName "2.2.1" and code 30, the current code happens to be right by accident with "V 2.2.1", and the new code shows "V 2.2.1 (30)". If the lookup fails, both the old and the new code show "V 2.2.1".

There are edge cases to think through. A package with a null or empty versionName but a valid code gives "V 2.2.1 (code)". That is slightly misleading, but still better than "V null". The build number stays correct, and that is the part support would act on. Version codes above the int range only exist on P and later, and there they come back whole from `getLongVersionCode()`. Below P the int is widened to long without loss. The `code <= 0` check only drops values that cannot be a real release code.

`getLongVersionCode()` needs the project to compile against API 28 or newer. This is probably already true for an app on a current AndroidX toolchain, but it still has to be checked against the module's compile SDK. The runtime guard `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` makes sure older devices never call it.

Nothing else in the activity changes. The `tvVersion` field keeps its name and its `@BindView` binding, so the generated view binding, which assigns `target.tvVersion` and later clears it, keeps working as it does now. The logout flow, the confirmation dialog and `viewClick` are untouched. The file header comment has to change because it calls the label fixed. The comment inside `initPage` has to change too, since it currently says the text is not read from the package, which will become false.

I need four new imports: `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `TextUtils` from `android.text`. All are platform classes, so no new dependency comes in. I'll keep them sorted alongside the existing android imports.

As for tests, `buildVersionLabel` is the piece worth pinning down, because it holds all the branching. A test should check that a `PackageInfo` with name "2.3.0" and code 45 gives "V 2.3.0 (45)". It should also check that a null info gives "V 2.2.1", and that an empty name with code 7 gives "V 2.2.1 (7)". On a device or in Robolectric, a further check that the label on screen equals "V " plus the test package's own versionName and code would guard against the label ever going back to a fixed value.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows a fixed version label and lets the user log out. Tapping the logout
+ * Settings screen that shows the installed version and build number, read from the package
+ * manager with a fixed fallback, and lets the user log out. Tapping the logout
  * button opens a confirmation dialog. Confirming calls logout, which shows a loading indicator,
  * sends the logout request and passes control to Router.logout once the server replies with
  * success.
@@ -7,7 +8,11 @@
 package com.pribenia.danamega.components.page.act;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +37,60 @@
 @Route(path = "/app/SettingAct")
 public class SignOutActivity extends BaseAct {
 
+    /**
+     * Shown when the installed package reports no version name, so the label is never empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.2.1";
+
     @BindView(R.id.tvVersion)
     public TextView tvVersion;
 
     @Override
     public void initPage(Bundle savedInstanceState) {
-        // Fixed text; it is not read from the installed package.
-        tvVersion.setText("V 2.2.1");
+        // Read from the installed package so the label follows each release.
+        tvVersion.setText(buildVersionLabel(readPackageInfo()));
+    }
+
+    /**
+     * Returns the package info of this app, or null if the package manager cannot resolve it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager manager = getPackageManager();
+            return manager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the label as "V name (code)". The build code is left out when it is unknown, and
+     * the fallback name is used when the package reports none.
+     */
+    private String buildVersionLabel(PackageInfo info) {
+        String name = info == null ? null : info.versionName;
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_VERSION_NAME;
+        }
+        long code = readVersionCode(info);
+        if (code <= 0) {
+            return "V " + name;
+        }
+        return "V " + name + " (" + code + ")";
+    }
+
+    /**
+     * Uses the long version code from Android P on, and the int field on older devices.
+     */
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
